This entity holds running totals of confirmed orders per customer and period, but it offers no way to add an order to them. Each caller has to read the count, item count and amount, treat unset values as zero and write all three back. That is easy to get partly wrong. I want one operation that folds a single confirmed order into the totals consistently.

Today the class is a plain holder. `count` and `itemCount` are nullable `Integer` fields with simple setters. `amount` is a `BigDecimal` column that is reached only through `getAmount`, which wraps it via `MoneyUtil.getMoney(this.amount, null)`, and `setAmount`, which keeps `amount.getAmount()`. Adding one confirmed order therefore means reading three values, replacing nulls with zero, and building a new `Money` to hand back to `setAmount`. A fresh entity starts with all three fields null, and a row created with only `setCount(2)` and a customer still has item count and amount null. A caller that forgets the null check on one field gets an unboxing exception. A caller that updates `count` but not `itemCount` leaves the totals inconsistent.

The accumulation belongs to this entity, since it is the thing that owns these totals. So I am adding a public method that takes the order's item count and its `Money` amount. It bumps `count` by one, adds the item count to `itemCount`, and adds the order amount to the stored `BigDecimal`. I work on the `BigDecimal` field directly rather than round-tripping through `getAmount` and `Money` arithmetic. `getAmount` builds its `Money` with a null second argument, and adding two `Money` values probably depends on currency handling I would rather not rely on. Only the `BigDecimal` is persisted anyway. The method is not declared on the `AccumulatedOrderConfirm` interface, because changing the interface would ripple into every implementation. Callers that hold the impl can use it directly, and widening the interface can come later if needed.

On edge cases, unset totals count as zero. A null `orderAmount`, or a `Money` whose inner amount is null, leaves `amount` untouched while count and item count still move. In that case the order happened, but its value is unknown. A negative item count is rejected with an `IllegalArgumentException`, because it would let the running total shrink. Reversals are a separate concern and should not come in through the add path. The column's scale is 5, and `BigDecimal.add` keeps the larger scale of its operands, so values with at most five decimals stay exact. Nothing else in the class changes. The existing getters and setters behave as before, so code that sets fields directly keeps working. I also extend the header comment so it describes `addConfirmedOrder`.

As an example, take an entity with all fields null. After folding in an order of 3 items worth 12.50, `getCount()` is 1, `getItemCount()` is 3, and the stored amount is 12.50. Folding in a second order of 2 items worth 7.50 gives 2, 5 and 20.00. Starting instead from a row where `setCount(2)` was called but item count and amount were never set, one order of 1 item worth 5 gives count 3, item count 1 and amount 5. Under the present code, that sequence needs a caller to do all of this by hand.

A test should cover the all-null start and repeated accumulation. It should check that a null amount leaves `amount` null while count still rises, and that a negative item count throws and leaves every field unchanged.

@@ -3,7 +3,8 @@
  * and holding counts, an amount and a period type. The interface exposes typed values, while the
  * fields hold column-friendly forms: the period type as its type string and the amount as a
  * BigDecimal. Each getter and setter pair converts between the two forms. Counts and amount are
- * marked read-only in the admin presentation.
+ * marked read-only in the admin presentation. addConfirmedOrder folds one confirmed order into the
+ * running totals so callers need not update count, item count and amount separately.
  */
 package io.lanrara.profile.core.domain;
 
@@ -167,4 +168,24 @@
     public void setItemCount(final Integer itemCount) {
         this.itemCount = itemCount;
     }
+
+    /**
+     * Folds one confirmed order into the running totals: count goes up by one, itemCount by
+     * orderItemCount and amount by orderAmount. Totals that are still unset count as zero. A null
+     * orderAmount, or one without an amount, leaves the stored amount untouched.
+     *
+     * @param orderItemCount number of items in the confirmed order, must not be negative
+     * @param orderAmount amount of the confirmed order, may be null
+     */
+    public void addConfirmedOrder(final int orderItemCount, final Money orderAmount) {
+        if(orderItemCount < 0) {
+            throw new IllegalArgumentException("orderItemCount must not be negative: " + orderItemCount);
+        }
+        this.count = (this.count == null ? 0 : this.count) + 1;
+        this.itemCount = (this.itemCount == null ? 0 : this.itemCount) + orderItemCount;
+        if(orderAmount != null && orderAmount.getAmount() != null) {
+            BigDecimal current = this.amount == null ? BigDecimal.ZERO : this.amount;
+            this.amount = current.add(orderAmount.getAmount());
+        }
+    }
 }
